The member list adapter lets any number of weekly panels stay open at once, because storing expand data for one member never affects the others. On a long list, a few open panels push the other members far apart. Screens should be able to opt in to having only the most recently expanded member open. Screens that don't opt in must behave as they do today.

`setExpandData` puts the given data into `expandDataMap` under the member's id and calls `notifyItemChanged` for that member's row. It never looks at entries for other ids, so every panel opened earlier stays open until something removes its entry. The constructor takes only `showViewData`, so a screen that wants one open panel at a time would have to remember the last expanded member itself and call `removeExpandData` for it.

I want this to be an opt-in constructor flag, `singleExpand`, placed after `showViewData` and defaulting to false. `FamilyInfoFragment` and `FamilyMemberListFragment` construct the adapter with no arguments, and that call still compiles and leaves the flag off. Because the constructor has `@JvmOverloads`, Java callers keep the zero-argument and one-argument forms as well. Leaving the work to each fragment would duplicate state that the adapter already owns in `expandDataMap`, and making it the unconditional behaviour would change what `FamilyMemberSearchFragment` gets from `setExpandData` today.

The collapse belongs in `setExpandData`, at the point where non-null data arrives, because that is when a second panel would open. A null result opens nothing, so it should not close a panel someone is reading. If two loads overlap, the one whose data is stored last stays open, which is a predictable rule. The other rows have to be matched by id, since the map knows only ids, and I collect every matching position so that a member listed twice has both rows rebound. The positions are gathered before the map is trimmed, because afterwards there is no record of which rows were open. Trimming keeps only the current member's key, so it also drops entries for ids no longer in the list. One consequence I accept is that data stored for a member who has since left the list still collapses the open row.

Take members A, B and C at positions 0, 1 and 2, with A already expanded. Storing non-null data for B today leaves entries for both A and B and notifies only position 1, so both panels are open. With `singleExpand` on, A's entry is removed, position 0 is notified, then B's data is stored and position 1 is notified, leaving only B open. If the data for B is null instead, both the present code and the new code keep A's entry, store null for B and notify position 1.

A test should pin down both of those cases with the flag on, and should check that with the default constructor A and B both remain expanded. Storing fresh data for A while A is the open row should notify only A's position, because the current id is excluded from the collapse. The flag has no visible effect while `showViewData` is false, since the weekly panel is never filled then, and the class comment should say so.

@@ -44,9 +44,13 @@
 /**
  * When showViewData is false the expand text is blanked and no expand click handler is set, so the
  * weekly panel is never filled by this adapter.
+ *
+ * When singleExpand is true, storing non-null expand data for one member collapses every other
+ * expanded member; it has no visible effect while showViewData is false.
  */
 class FamilyInfoMemberListAdapter @JvmOverloads constructor(
-    private val showViewData: Boolean = false
+    private val showViewData: Boolean = false,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<FamilyInfoMemberListAdapter.FamilyMemberListViewHolder>() {
     /**
      * Backing list for every row; adapter positions index straight into it, so it must only be
@@ -424,11 +428,29 @@
 
     /**
      * Storing data, even null, and rebinding the member's row is what opens or closes its weekly
-     * panel; the row is found by list equality, not by id.
+     * panel; the row is found by list equality, not by id. With singleExpand set, non-null data
+     * also closes the panels of all other members.
      */
     fun setExpandData(member: Member?, expandData: FamilyMemberWeeklyBean?) {
+        // Null data opens nothing, so it leaves a panel that is already open alone.
+        if (singleExpand && expandData != null) {
+            member?.id?.let { collapseOthers(it) }
+        }
         member?.id?.let { expandDataMap.put(it, expandData) }
         notifyItemChanged(members.indexOf(member))
+    }
+
+    /**
+     * Drops the expand data of every member except memberId and rebinds the rows that were open.
+     */
+    private fun collapseOthers(memberId: String) {
+        // Collected before the map is trimmed, which would lose track of the open rows.
+        val openRows = members.indices.filter { row ->
+            val id = members[row].id
+            id != null && id != memberId && expandDataMap[id] != null
+        }
+        expandDataMap.keys.retainAll { it == memberId }
+        openRows.forEach { notifyItemChanged(it) }
     }
 
     /**
